The "next" step of the add-course form can post the same course twice. Nothing stops a second tap while the first request is still running, and the user gets no sign that anything is happening. A slow network can therefore create duplicate courses and push the step-two screen twice.

A fresh Volley queue is also built on every save. If a response arrives after the screen has gone, it still tries to toast and navigate. A network error with no message shows an empty toast.

Step one should send one request at a time and show that it is waiting. A late response should still record the new course id but leave the UI alone. Failures should always say something.

Today a tap on next01 passes the empty-field check and calls save01. save01 builds the parameters, creates a new RequestQueue with Volley.newRequestQueue and adds a NormalPostRequest. Nothing records that a request is outstanding. next01 stays enabled and no progress is shown. The only throttle is the 2000 ms toast limit, which applies only to the incomplete-form message. breakViewClick probably debounces very fast double taps, but it cannot know how long the network takes.

Take a user with no stored course_id who taps at 0 ms and again at 400 ms, before the response arrives. Both taps reach save01 and both post step "1" without a course_id parameter. If the server treats each post as a new course, two courses are created. Each response then stores its own insert_id in SPUtils and commits a replace to step two, so two step-two fragments end up on the back stack.

I want at most one step-one request in flight per fragment, and I want the UI to make that visible. A boolean submitting flag is the source of truth. It is set just before the request is queued and cleared in both the success and error paths. save01 returns at once while the flag is set, and a setSubmitting method disables next01 and shows a ProgressDialog. The same two taps now produce one post. The second tap cannot even reach onClick because next01 is disabled, and save01 would refuse it anyway. The form already suppresses deprecation warnings and uses android.app.AlertDialog, so android.app.ProgressDialog is a natural fit.

I make the dialog non-cancelable on purpose. A cancelable dialog tempts me to cancel the Volley request on Back. However, the server may already have created the course by then. A cancelled request never delivers, so insert_id would not be stored, and the next attempt would go out without course_id and create a duplicate — the very thing I am trying to stop. Volley's own timeout and retry policy ends a hung request, so waiting is bounded.

The queue also needs attention. A new RequestQueue per save starts a fresh set of dispatcher threads every time and never stops them. I keep one queue per fragment in a field, created lazily by getRequestQueue from the application context. It is released with stop() once the fragment is destroyed. If onDestroy runs while a request is pending, I do not stop the queue right away, because stopping would likely drop the delivery. Instead a destroyed flag is set, and the response or error handler calls releaseQueueIfDestroyed after clearing submitting. Because getRequestQueue recreates the queue on demand, a release never leaves a later save without one.

For the same reason I do not tie the response to the fragment being on screen. The refresh event for CourseManagerFragment and the SPUtils write of course_id matter whether or not the user is still looking at this form. The course exists on the server, and the next step-one save has to send its id back. Today the write uses getActivity(), which is null once the fragment is detached. I switch it to YXApplication.getAppContext(), which save01 already uses to read the same key, so the stored value and its key do not change.

Everything that touches the UI is gated on isAdded(): the fragment transaction to step two, the error toast for a non-"0" code, and the error listener's toast. Today a late response would call getFragmentManager() on a detached fragment and probably fail on a null manager. With the gate it simply stops after storing the id. The user who comes back to step one then taps next again. That post carries the stored course_id, so it refers to the same course and navigates normally.

The course type mapping is computed in two places today. The parameter is built from tx_coursetype when the request is sent, and the branch that picks AddCourseTwoMoreFragment or AddCourseTwoOneFragment reads tx_coursetype again when the response arrives. I pull the mapping into getCourseTypeCode and read it once in save01 into a final local. That value goes into the "course_type" parameter and is handed to the response handler. The posted type and the chosen step-two screen then come from a single reading. The mapping is unchanged: "班课" gives "1" and anything else "2".

Moving the listener bodies into onSave01Response and onSave01Error keeps the anonymous classes short. It also gives each path one place to clear submitting and check the lifecycle. The success path keeps its order. The event is posted before insert_id is parsed, so it still fires if parsing fails, and course_id keeps its previous value when the cast or lookup throws. The old comment called the branch a repeat of the course_type mapping, which will no longer be true. I rewrite it to say the branch uses the captured code.

The error path currently passes VolleyError.getMessage() straight to T.showShort. For timeouts and no-connection errors that message is typically null, which probably yields an empty toast. When the message is empty I substitute a fixed Chinese text, "网络请求失败，请稍后重试", so a failure always tells the user something. Non-empty messages are shown as before.

The dialog is owned by the activity window, so it must not outlive the view. onDestroyView calls dismissProgress, which dismisses the dialog if it is showing and drops the reference. The next setSubmitting(true) then builds a dialog against whatever activity is current. A response that arrives after that finds no dialog and only re-enables next01. That is safe because onCreateView keeps and reuses the view, so next01 is never null.

Edge cases I have checked: a one-character name still takes the existing early toast and never sets submitting. A non-"0" code clears submitting before the toast, so the user can fix the input and retry. A JSON failure still clears submitting and still navigates with the old course_id, which matches today. One gap remains. A response that arrives while the activity is paused but the fragment is still added would still call commit(), exactly as today. I leave that out of scope rather than change how the transaction is committed.

A test should pin down a few behaviours. First, two performClick calls on next01 with a valid form lead to exactly one queued request and one step-two fragment on top. Second, next01 is disabled and the progress dialog is showing while the request is pending, and both revert after a success, a non-"0" code and a network error. Third, an error with a null message shows the fallback text. Fourth, a success delivered after the fragment is removed still writes "course_id" to SPUtils and posts the refresh event without touching the fragment manager. The existing navigation checks keep passing: the index and course-manager entry points still land on this fragment, and a "班课" save still lands on the more-students step.

@@ -5,10 +5,14 @@
  * single-choice dialog driven by RadioOnClick, while the category is picked in a SubjectFragment
  * whose save callback fills mCourse.fn_android, which onResume then renders. On a "0" response
  * code the new insert_id is stored in SPUtils under "course_id", and later saves send it back.
+ * Only one step-one request is in flight at a time: next01 is disabled and a progress dialog is
+ * shown until the response or error arrives, and a response that lands after the fragment has
+ * left the screen still stores insert_id but no longer touches the UI.
  */
 package cn.lanvevia.yxtea.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +91,21 @@
 	 */
 	private String course_id = "0";
 	private Course mCourse = new Course();
+	/**
+	 * One queue for the life of the fragment, created on the first save and stopped once the
+	 * fragment is destroyed and no request is pending.
+	 */
+	private RequestQueue requestQueue;
+	/**
+	 * True from the moment a step-one request is queued until its response or error arrives;
+	 * while it is set, save01 sends nothing.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy; a request that is still pending then stops the queue when it finishes.
+	 */
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;
 
 	public static AddCourseOneFragment newInstance(String where) {
 		Bundle b = new Bundle();
@@ -204,11 +223,35 @@
 		showFn(mCourse.fn_android);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to the window of the current view; it is closed here so it never
+		// outlives it. A pending request still finishes and finds no dialog left to close.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A pending request keeps the queue alive so its response can still store insert_id;
+		// the queue is stopped when that response or error arrives.
+		if (!submitting) {
+			releaseQueue();
+		}
+		super.onDestroy();
+	}
+
 	public void showFn(List<Subject> mSubjects) {
 		tx_coursecategory.setText(SubjectUtils.getString(mSubjects));
 	}
 
 	private void save01() {
+		// next01 is disabled while a request is pending; this also covers any other path that
+		// reaches save01 in that time.
+		if (submitting) {
+			return;
+		}
 		KeyBoardUtils.dismissSoftKeyboard(getActivity());
 		String course_name = AddCourseOneFragment.this.course_name.getText()
 				.toString().trim();
@@ -241,74 +284,141 @@
 
 			params.put("id", SPUtils.getUid(YXApplication.getAppContext()));
 			params.put("course_name", course_name);
-			params.put("course_type", ("班课".equals(tx_coursetype.getText()
-					.toString().trim())?"1":"2"));
+			// The type code is read once here and handed to the response, so the posted type and
+			// the step-two fragment chosen from it always agree.
+			final String courseTypeCode = getCourseTypeCode();
+			params.put("course_type", courseTypeCode);
 			params.put("cate_ids", sb.toString());
 
-			// A new request queue is created for each save.
-			RequestQueue requestQueue = Volley
-					.newRequestQueue(YXApplication.getAppContext());
 			Request<JSONObject> request = new NormalPostRequest(
 					CompressUrl.getAddCourse(),
 					new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
-							// Only code "0" counts as success; any other code shows the server's
-							// msg and code joined by "|".
-							if ("0".equals(response.optString("code"))) {
-								// The refresh event is posted before insert_id is parsed, so it
-								// fires even if parsing fails.
-								EventBus.getDefault().post(RefreshEvent.newInstance(CourseManagerFragment.class));
-								try {
-									course_id = (String) response
-											.getJSONObject("data")
-											.get("insert_id");
-									// This stored value is what the course_id parameter reads on
-									// the next save.
-									SPUtils.put(getActivity(), "course_id", course_id);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								// Repeats the course_type mapping: "班课" leads to
-								// AddCourseTwoMoreFragment and anything else to
-								// AddCourseTwoOneFragment. Both receive where and course_id, which
-								// keeps its previous value if parsing failed.
-								if ("1".equals("班课".equals(tx_coursetype
-										.getText().toString().trim()) ? "1" : "2"))
-								{
-									Fragment addCourseTwoMoreFragment = new AddCourseTwoMoreFragment(course_id, where);
-									getFragmentManager()
-											.beginTransaction()
-											.addToBackStack("AddCourseOneFragment")
-											.replace(android.R.id.content,
-													addCourseTwoMoreFragment)
-											.commit();
-								}
-								else
-								{
-									Fragment addCourseTwoOneFragment = new AddCourseTwoOneFragment(course_id, where);
-									getFragmentManager()
-											.beginTransaction()
-											.addToBackStack("AddCourseOneFragment")
-											.replace(android.R.id.content,
-													addCourseTwoOneFragment)
-											.commit();
-								}
-							} else {
-								T.show(getActivity(), response.optString("msg") + "|"
-										+ response.optString("code"),
-										Toast.LENGTH_SHORT);
-							}
+							onSave01Response(response, courseTypeCode);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							T.showShort(getActivity(), arg0.getMessage());
+							onSave01Error(arg0);
 						}
 					}, params);
-			requestQueue.add(request);
+			setSubmitting(true);
+			getRequestQueue().add(request);
+		}
+	}
+
+	/**
+	 * Handles the step-one response. Only code "0" counts as success; any other code shows the
+	 * server's msg and code joined by "|". The refresh event and the stored insert_id do not
+	 * depend on the fragment still being shown, because the course exists on the server either
+	 * way and the next save must refer to it; navigation and messages only happen while the
+	 * fragment is added.
+	 */
+	private void onSave01Response(JSONObject response, String courseTypeCode) {
+		setSubmitting(false);
+		releaseQueueIfDestroyed();
+		if ("0".equals(response.optString("code"))) {
+			// The refresh event is posted before insert_id is parsed, so it fires even if
+			// parsing fails.
+			EventBus.getDefault().post(RefreshEvent.newInstance(CourseManagerFragment.class));
+			try {
+				course_id = (String) response
+						.getJSONObject("data")
+						.get("insert_id");
+				// This stored value is what the course_id parameter reads on the next save. The
+				// application context is used because the activity may already be gone.
+				SPUtils.put(YXApplication.getAppContext(), "course_id", course_id);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if (!isAdded()) {
+				return;
+			}
+			// Type code "1" (班课) leads to AddCourseTwoMoreFragment and anything else to
+			// AddCourseTwoOneFragment. Both receive where and course_id, which keeps its previous
+			// value if parsing failed.
+			Fragment nextFragment;
+			if ("1".equals(courseTypeCode)) {
+				nextFragment = new AddCourseTwoMoreFragment(course_id, where);
+			} else {
+				nextFragment = new AddCourseTwoOneFragment(course_id, where);
+			}
+			getFragmentManager()
+					.beginTransaction()
+					.addToBackStack("AddCourseOneFragment")
+					.replace(android.R.id.content, nextFragment)
+					.commit();
+		} else if (isAdded()) {
+			T.show(getActivity(), response.optString("msg") + "|"
+					+ response.optString("code"),
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void onSave01Error(VolleyError error) {
+		setSubmitting(false);
+		releaseQueueIfDestroyed();
+		if (!isAdded()) {
+			return;
+		}
+		// Volley errors such as timeouts often carry no message; a fixed text keeps the toast
+		// from coming up empty.
+		String message = error.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = "网络请求失败，请稍后重试";
+		}
+		T.showShort(getActivity(), message);
+	}
+
+	private RequestQueue getRequestQueue() {
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(YXApplication.getAppContext());
+		}
+		return requestQueue;
+	}
+
+	private void releaseQueueIfDestroyed() {
+		if (destroyed) {
+			releaseQueue();
+		}
+	}
+
+	private void releaseQueue() {
+		if (requestQueue != null) {
+			requestQueue.stop();
+			requestQueue = null;
+		}
+	}
+
+	/**
+	 * Switches the form between idle and waiting: while submitting, next01 is disabled and a
+	 * non-cancelable progress dialog is shown, so neither another tap nor Back can start a
+	 * second step one or leave before the course_id is known.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		next01.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setMessage("正在保存...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -324,6 +434,14 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	/**
+	 * Maps the label in tx_coursetype to the course_type sent to the server: "班课" gives "1" and
+	 * any other text "2".
+	 */
+	private String getCourseTypeCode() {
+		return "班课".equals(tx_coursetype.getText().toString().trim()) ? "1" : "2";
+	}
 	/**
 	 * Handles the type dialog: a single tap stores the position, writes the matching label into
 	 * tx_coursetype and closes the dialog, so the next opening pre-checks that position.
